The clear-cache row on the settings screen says nothing about how much is stored until the user has already cleared it; only then does a size appear. People therefore have to decide on clearing without the one figure that matters. Show the current cache size on that row whenever the settings screen comes to the front, including on return to it. Opening the screen must not wait for the measurement, and a figure taken before a clear must never replace the one shown after it. Clearing, its confirmation and its success message stay as they are.

The row behind mFvClearCache gets a size in one situation today: the confirm listener deletes the files, clears ACache, and then calls mFvClearCache.setText(CacheUtil.getCacheSize()) just before the success toast. The screen can already measure and display the cache, but it does so at the point where the number is least useful. The user has made the decision and sees only what is left over.

The cause is simply that nothing asks for the size when the screen appears. onCreate ends with initView, which begins by looking up the views, and no lifecycle method deals with the cache. I want the same CacheUtil.getCacheSize() figure to reach the row on arrival, so that the text before and after a clear uses one format and one definition of the cache. Formatting a size of my own would risk two different styles on the same row.

The right moment is onResume rather than onCreate. Files can accumulate while the user is elsewhere, and a screen that measures only at creation would come back with an old number. onResume runs after onCreate on first display, so mFvClearCache is already assigned by then, and it runs again on every return. It costs one extra measurement per return, which seems fair for a figure that is meant to be current.

The shortest solution would be to call setText with getCacheSize() directly in onResume. I decide against it because getCacheSize() probably walks a directory tree, and a large cache would then delay the screen each time it opens. The confirm listener does measure on the UI thread, but there the user has just asked for work on the cache. Merely opening settings should not carry that cost, so the measurement goes into an AsyncTask and the row is set in onPostExecute. Until then the row keeps whatever text it has.

Working in the background brings a stale result into play. Suppose the cache holds 12 MB, a measurement is pending, and the user confirms the clear. Without care, the listener would write the size after clearing, and the task would then deliver its 12 MB figure and put it back on the row. So the listener cancels the pending task before it deletes anything. Cancellation and onPostExecute both happen on the UI thread, and a cancelled AsyncTask never reaches onPostExecute, so the old figure cannot land afterwards.

Cancelling does not stop a walk that is already under way, though. The worker could still be listing folders while the listener removes them, and I should not assume that CacheUtil copes with a directory vanishing beneath it. A shared lock settles this: the worker measures while holding it and the listener deletes while holding it. The worker also checks isCancelled() once it has the lock, so a task that was waiting behind a deletion returns null without touching the folder. The lock is static because an instance that has been destroyed may still have a worker finishing while its successor is on screen.

The price is that a confirm tapped during a measurement holds the UI thread until that walk ends. I accept this. It needs a quick tap on a large cache, the wait is bounded by one measurement, and the deletion itself already runs on that thread. Moving the deletion to the background as well would remove the wait, but it would also change when the success toast appears relative to the work, and that is a separate change.

For the ordinary cases the effect is easy to state. With 12 MB stored, opening the screen today leaves the row without any size; afterwards it shows what getCacheSize() returns for 12 MB, shortly after the screen appears. With nothing stored, it shows the zero figure in that same format. After a confirmed clear, the row is still set immediately in the listener, exactly as now, so the number and the toast arrive together.

Two lifecycle details remain. If onResume comes round again while a task is pending, the old one is dropped before a new one starts, so there is only ever one live result. In onDestroy the task is cancelled too, so it does not write to a row on a dead screen. MyFragment opens this activity with a plain intent and LoginJobsTest starts it directly; both continue to work, since no extra or new argument is needed.

A test should pin down that the row carries the getCacheSize() text once background work has run after a resume, and that a second resume picks up a changed size. The more valuable case is the ordering one: leave a measurement pending, confirm the clear, let the background work drain, and check that the row still shows the size after clearing. The comment at the top of the class should also mention the size on the row, as it describes what this screen does.

@@ -2,11 +2,13 @@
  * Settings screen with clear cache, manual upgrade check, change password and logout. Clearing the
  * cache and logging out both ask for confirmation in a MaterialDialog. The activity acts as the
  * upgrade callback: it registers itself with UpgradeHelper before a manual check, and the results
- * come back through onCheckResult, onUpgradeComplete and onUpgradeBack.
+ * come back through onCheckResult, onUpgradeComplete and onUpgradeBack. The clear-cache row shows
+ * the current cache size, measured in the background each time the screen resumes.
  */
 package com.elterel.student.activity.my;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +57,15 @@
 	 */
 	private MaterialDialog mMaterialDialog;
 	private TextView mTvVersion;
+	/**
+	 * Held while the cache is measured in the background and while it is deleted, so that the two
+	 * never overlap. Static, because a worker can outlive the activity that started it.
+	 */
+	private static final Object CACHE_LOCK = new Object();
+	/**
+	 * The pending cache measurement, or null if there is none. Used on the UI thread only.
+	 */
+	private AsyncTask<Void, Void, String> mCacheSizeTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,50 @@
 		setContentView(R.layout.activity_settings);
 
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadCacheSize();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelCacheSizeTask();
+		super.onDestroy();
+	}
+
+	/**
+	 * Measures the cache in the background and shows the size on the clear-cache row. A
+	 * measurement that is still pending is dropped first.
+	 */
+	private void loadCacheSize() {
+		cancelCacheSizeTask();
+		mCacheSizeTask = new AsyncTask<Void, Void, String>() {
+
+			@Override
+			protected String doInBackground(Void... params) {
+				synchronized (CACHE_LOCK) {
+					// May have been cancelled while waiting for the lock.
+					return isCancelled() ? null : CacheUtil.getCacheSize();
+				}
+			}
+
+			@Override
+			protected void onPostExecute(String size) {
+				mCacheSizeTask = null;
+				mFvClearCache.setText(size);
+			}
+		};
+		mCacheSizeTask.execute();
+	}
+
+	private void cancelCacheSizeTask() {
+		if (mCacheSizeTask != null) {
+			mCacheSizeTask.cancel(false);
+			mCacheSizeTask = null;
+		}
 	}
 
 	private void initView() {
@@ -199,8 +254,11 @@
 
 						// The root folder is deleted by both utilities and then recreated, so
 						// later file writes still find it.
-						CacheUtil.deleteFile(new File(FileUtil.FILE_ROOT));
-						FileUtil.deleteFile(new File(FileUtil.FILE_ROOT));
+						cancelCacheSizeTask();
+						synchronized (CACHE_LOCK) {
+							CacheUtil.deleteFile(new File(FileUtil.FILE_ROOT));
+							FileUtil.deleteFile(new File(FileUtil.FILE_ROOT));
+						}
 
 						File cacheDir = new File(FileUtil.FILE_ROOT);
 						if (!cacheDir.exists()) {
@@ -208,7 +266,8 @@
 						}
 
 						ACache.get().clear();
-						// Shows the size measured after clearing.
+						// Shows the size measured after clearing. Any pending measurement was
+						// cancelled above, so no older size can replace it.
 						mFvClearCache.setText(CacheUtil.getCacheSize());
 						CustomToast.shortShow("缓存清除成功");
 					}
